When an issuer has several sources and one of them throws an exception while it is resolved or while its record is turned into rows, the user sees only a failure, even if the other sources have good records. Please make such an exception cost only the rows of its own source, so that all remaining sources are still looked up and their entries returned. If no entries are left at all, the result should still be the failure, carrying the first exception, even when another lookup is pending. Cancellation and JVM errors must keep ending the build immediately.

Today the whole build sits under one `catch (e: Throwable)` that produces `FailureResult(e)`. The loop over `sources.entries` calls `source.resolve` for one entry after another, and nothing inside the loop handles an exception. The first source that throws therefore ends the loop, the later sources are never resolved, and the lookups already stored in `results` are lost. The loop over `found` has the same weakness, because one record that cannot be converted discards the rows of every record before it.

This does not fit how the builder treats a lookup that reports its own error. An `ErrorResult` only matters when there is nothing better, because `EntriesOutcome` is chosen as soon as `credentials` is not empty. A source that throws is in much the same position as one that returns an error, yet it overrides everything. The rule I want is that an exception belongs to the source that raised it, and that it decides the outcome only when no entries exist.

Both loops need the same treatment, so I put it in one small private helper, `forEachIsolated`, which runs an action for each element and collects the exceptions in a list. A separate try block in each loop would repeat two catch rules and add a nesting level to the long conversion body. Because the helper is inline, its lambda can still contain suspending calls, which matters if `resolve` suspends. I also considered turning a thrown exception into an `ErrorResult`, but that would reduce it to a message and change the outcome type when nothing else is found, so I keep the exception itself.

Take three sources: the first gives a record with two fields, the second throws an `IOException`, and the third gives a record with one field. Under the present lines the second source ends the loop, the third is never resolved, and the outcome is `FailureResult` with the `IOException`. With the new lines the exception goes into `failures`, the third source is resolved, and the outcome is `EntriesOutcome` with three rows in source order, since `results` is a `LinkedHashMap` and a source that threw simply has no place in it.

Now take two sources, where the first lookup is pending and the second throws. Today this gives `FailureResult`, and it should stay that way. `PendingOutcome` would suggest that waiting is enough, and the fallback message would hide the real cause. I therefore check `failures` after `credentials` but before `hasPending`. The result changes only when at least one entry exists; without entries, a build in which a source throws still ends in `FailureResult`.

When several sources fail, only the first exception is passed on. Resolving finishes for all sources before any record is converted, so an exception from `resolve` always precedes one from the conversion, and `failures.first()` is the same exception that ends the build today. I do not attach the others as suppressed exceptions, because two sources could throw the same instance, and `addSuppressed` rejects an exception that is added to itself.

Not everything may be isolated. `CancellationException` is an `Exception`, so a plain catch would record it and carry on resolving sources for a coroutine that is already cancelled. The helper rethrows it first, and the outer catch then wraps it in `FailureResult` as it does now. A timeout that a source sets with `withTimeout` and lets escape is also a `CancellationException`, so it still ends the whole build, and I accept that. An `Error` such as `OutOfMemoryError` is not an `Exception` and reaches the outer catch as well, as does an exception from `source.entries()` or `source.fallbackMessage()`.

A record that fails halfway should not show some of its rows. The conversion collects rows in the per-record list `converted` first, so the record is the natural unit: either all of its rows appear or none do. Two effects deserve mention. Sources after a failing one are now resolved, which can mean more calls to the issuer, and an exception is not reported when entries exist, just as an `ErrorResult` is not reported then. The comments that describe the order of outcomes and the use of the fallback message also have to match the new rule.

Tests should pin down the three-source case, including that the third source is really resolved, and a record whose second field throws next to a healthy record. They should also cover a pending lookup plus an exception, which gives `FailureResult`, and two throwing sources, where the first exception is kept. A last test should let `resolve` throw a `CancellationException` after one good source and check that the outcome is `FailureResult` and that no further source is resolved.

@@ -1,12 +1,15 @@
 /*
  * Builds a ResultHolder from an issuer's lookups. It resolves every source entry, then flattens
- * the fields of each found record into CredentialEntry rows with localized titles. Entries come
- * first in the outcome, then a pending lookup, then an error message. Any Throwable thrown along
- * the way is wrapped in a FailureResult instead of escaping.
+ * the fields of each found record into CredentialEntry rows with localized titles. An exception
+ * thrown by a single source costs only the rows of that source. Entries come first in the
+ * outcome, then the first such exception as a FailureResult, then a pending lookup, then an error
+ * message. Cancellation, an Error, or an exception raised outside the work of a single source
+ * ends the build at once and is wrapped in a FailureResult instead of escaping.
  */
 package unnamed
 
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope as WorkScope
 import unnamed.Collections2.firstOrNull as pickOrNull
 import unnamed.Failure2 as FailureResult
@@ -28,7 +31,10 @@
             // The map is presized with capacityFor from the source count, and LinkedHashMap keeps
             // the sources' iteration order for the entries built below.
             val results = LinkedHashMap<Any?, LookupResult>(capacityFor(sources.size))
-            for (entry in sources.entries) {
+            // Exceptions of single sources, in the order they were thrown. All sources are resolved
+            // before any record is flattened, so exceptions from resolving come first.
+            val failures = ArrayList<Exception>()
+            sources.entries.forEachIsolated(failures) { entry ->
                 val key = entry.key as CredentialKey
                 results.put(entry.key, source.resolve(entry.value as CredentialSource, key.name) as LookupResult)
             }
@@ -41,7 +47,9 @@
                 }
             }
             val credentials = ArrayList<CredentialEntry>()
-            for (pair in found) {
+            // The rows of a record are added to credentials only after all its fields converted, so
+            // a record that fails halfway leaves none of its rows behind.
+            found.forEachIsolated(failures) { pair ->
                 val key = pair.first as CredentialKey
                 val fields = (pair.second as CredentialRecord).fields
                 val converted = ArrayList<CredentialEntry>(fields.size)
@@ -73,16 +81,38 @@
             val hasPending = results.values.any { it is PendingResult }
             // Only the first error's message is used. For example, one found record with no fields
             // plus one pending lookup leaves credentials empty, which gives PendingOutcome. With
-            // no errors and no pending lookups, the issuer's fallback message is used.
+            // no exceptions, errors or pending lookups, the issuer's fallback message is used.
             val error = pickOrNull(results.values.filterIsInstance<ErrorResult>()) as ErrorResult?
             val message = error?.message
-            // Entries win over pending lookups, which win over errors
-            if (credentials.isNotEmpty()) EntriesOutcome(credentials)
-            else if (hasPending) PendingOutcome
-            else ErrorOutcome(message ?: source.fallbackMessage())
+            // Entries win over everything else. Without entries, an exception wins over pending
+            // lookups, because a pending or fallback outcome would hide it. Pending lookups win
+            // over errors.
+            when {
+                credentials.isNotEmpty() -> EntriesOutcome(credentials)
+                failures.isNotEmpty() -> FailureResult(failures.first())
+                hasPending -> PendingOutcome
+                else -> ErrorOutcome(message ?: source.fallbackMessage())
+            }
         } catch (e: Throwable) {
             FailureResult(e)
         }
         return ResultHolder(outcome)
     }
+
+    // Runs the action for every element. An exception from one element is added to failures and the
+    // next element follows; cancellation and Errors are not held back and end the loop.
+    private inline fun <T> Iterable<T>.forEachIsolated(
+        failures: MutableList<Exception>,
+        action: (T) -> Unit,
+    ) {
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
 }
